The group header in the account list can hide a day's spending. When the cost total is positive and the income total is zero but written with decimals, such as "0.0" or "0.00", the header shows the zero income total and leaves the cost out. It only gets this right when the income is exactly "0". A positive cost total should always appear in the header, with the income total beside it only when that is positive too, so a negative income total must not displace the cost either. Headers without a positive cost keep showing the income total as they do now.

The title branch of the binding code picks between three layouts: both totals, cost only, or income only. It parses costSum and incomeSum as BigDecimal. The first condition uses compareTo against zero for both values, which is a comparison by value. The cost-only condition uses compareTo for the cost but equals for the income, and that mismatch is the cause of the problem.

BigDecimal.equals compares scale as well as value. BigDecimal.ZERO has scale 0, so BigDecimal("0") equals it, while BigDecimal("0.0") and BigDecimal("0.00") do not. A header with a positive cost and an income of "0.00" therefore fails the first condition because the income is not above zero, fails the second because the scales differ, and drops into the final else. That branch writes the income total into the cost view, so the one figure that matters is the one that goes missing.

Take costSum "12.5" and incomeSum "0.00". Under the present lines the header shows the income total in the income_sum format and 12.5 appears nowhere. With the new lines hasCost is true and hasIncome is false, so the cost view gets the cost_sum text for 12.5 and the income view is GONE. With costSum "12.5" and incomeSum "30" both flags are true, and the header shows both totals, exactly as it does today.

The smallest repair would be to swap equals for a compareTo that checks for zero. That fixes the decimals, but the branches still leave a hole: a positive cost with a negative income matches neither of the first two conditions and ends in the else, where the cost is lost again. A negative income total is probably rare, if it happens at all, but the rule I want is simple: a positive cost is always shown. I would rather have the structure guarantee that than depend on the conditions covering every combination.

So I work out two flags from signum() at the top of the title branch, hasCost and hasIncome, and branch on hasCost alone. Inside that branch the cost text is written once, and the income view's visibility follows hasIncome. The separate cost-only branch then has nothing left to do, because its only differences from the first branch were the hidden income view and the missing income text. signum() ignores scale, so "0", "0.0" and "0.00" all behave the same.

One side effect is that the income view also receives its text when it is hidden. That is harmless, since a GONE view draws nothing, and the next bind that makes it visible writes fresh text. Recycling is the other thing to watch: a holder that last showed both totals must not keep its income view visible. The visibility is assigned both ways when there is a cost, and the else branch still deals with the income view itself, so no state leaks between rows.

The else branch keeps its behaviour, but now only a cost of zero or less reaches it. With both totals at "0.00" the header still shows the income total in the cost view, as it does now. The comment there says every other combination lands in that branch, which stops being true, so it has to change along with the comments describing the cost branch and the comparison. The fragment that builds this adapter passes only a context and an ItemViewModel, and neither the constructor nor the list it takes is affected.

A test should bind title rows and check the two text views. The cases worth pinning are a cost of "12.5" against incomes of "0", "0.0", "0.00", "-3" and "30", plus both totals at "0.00". The first four must show the cost with the income view gone, the fifth must show both, and the last must show the income total alone. Rebinding one holder from "30" to "0.00" and back would also confirm that the income view's visibility follows the data.

@@ -305,8 +305,11 @@
         val item = getItem(position) ?: return
 
         // A title row shows the group date plus whichever totals apply. The costSum and incomeSum
-        // strings are parsed as BigDecimal for the comparisons.
+        // strings are parsed as BigDecimal and only their signs are checked, so "0", "0.0" and
+        // "0.00" all count as zero.
         if (getItemViewType(position) == TITLE) {
+            val hasCost = BigDecimal(item.costSum).signum() > 0
+            val hasIncome = BigDecimal(item.incomeSum).signum() > 0
             holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_date)
                 .text =
                 MyDateUtils.longToFormatMDLocal(
@@ -314,20 +317,18 @@
                     item.date
                 )
             // 月收支<支出：(0.00)，收入：(0.00)>
-            if (BigDecimal(item.costSum)
-                    .compareTo(BigDecimal.ZERO) > 0 && BigDecimal(item.incomeSum)
-                    .compareTo(BigDecimal.ZERO) > 0
-            ) {
-                // Both totals are positive, so both views are shown. For example, costSum "12.5"
-                // and incomeSum "30" fill the cost view and make the income view visible with its
-                // own text.
+            // 月收支<支出：(0.00)>
+            if (hasCost) {
+                // A positive cost total is always shown. The income view joins it only when the
+                // income total is positive too. For example, costSum "12.5" shows both views with
+                // incomeSum "30", and only the cost view with incomeSum "0" or "0.00".
                 holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_cost).text =
                     String.format(
                         holder.itemView.resources.getString(R.string.cost_sum),
                         MyNumUtils.getNumScaleTwoS(item.costSum)
                     )
                 holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_income).visibility =
-                    View.VISIBLE
+                    if (hasIncome) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_income).text =
                     String.format(
                         holder.itemView.resources.getString(
@@ -335,25 +336,9 @@
                             MyNumUtils.getNumScaleTwoS(item.incomeSum)
                         )
                     )
-                // 月收支<支出：(0.00)>
-            } else if (BigDecimal(item.costSum)
-                    .compareTo(BigDecimal.ZERO) > 0 && BigDecimal(item.incomeSum).equals(
-                    BigDecimal.ZERO
-                )
-            ) {
-                // Cost is positive and income compares equal to BigDecimal.ZERO, so the income
-                // view is hidden and only the cost total is shown.
-                holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_income).visibility =
-                    View.GONE
-
-                holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_cost).text =
-                    String.format(
-                        holder.itemView.resources.getString(R.string.cost_sum),
-                        MyNumUtils.getNumScaleTwoS(item.costSum)
-                    )
                 // 月收支<收入：(0.00)>
             } else {
-                // Every other combination lands here, including a zero cost. The income total is
+                // Every cost total of zero or less lands here. The income total is
                 // written into the cost view, using the income_sum format, and the separate income
                 // view is hidden.
                 holder.itemView.findViewById<TextView>(R.id.txt_item_list_title_income).visibility =
